The image picker style always comes with black status and title bars, a light title color and one fixed set of title-bar icons. A screen with a light look therefore cannot open a picker that matches it, short of overwriting half a dozen style fields by hand and remembering the status bar text as well. Let a caller of getPictureSelectorStyle choose the background, text color and icons of the bars in one go, with status bar text that stays readable on the chosen background. Callers that choose nothing must get exactly the style they get today.

getPictureSelectorStyle takes no parameters today, and everything about the bars is decided inside it. pictureStatusBarColor and pictureTitleBarBackgroundColor are both Color.BLACK, the two title-bar text colors both resolve R.color.picture_color_white, and the arrows and the back icon are fixed drawables. isChangeStatusBarFontColor is always false. That is one coherent dark look, but it is the only one available.

A caller can already change the returned object, because each call builds a new one. The weakness is that a light bar is not a single field. Whoever wants one has to replace the two background colors, the title and right-button text colors, the up and down arrows and the back icon, and then also flip isChangeStatusBarFontColor. Forgetting one of these gives a bar with an unreadable part, and nothing in the function says which fields belong together.

So I want the fields that make up the bars to travel as one value. I add a small nested class, TitleBar, with a background color, a content color and the icons, and getPictureSelectorStyle takes one as an optional argument. The alternative is a row of separate parameters on the function itself, but six loose Int parameters are easy to mix up, and the rule that they must suit each other would have no natural place to be written down. A plain "light" Boolean is no better, because I would have to pick dark icons myself, and I do not know that suitable drawables exist in the resources.

The delete icon of the external preview belongs in the same group. pictureExternalPreviewDeleteStyle is set much further down, away from the other bar fields, but the button probably sits on the title bar of that screen. If I left it fixed, a light bar could end up with a delete icon drawn for a black one. Including it costs one more property, and its default is the drawable used today.

The status bar text is the part I do not want callers to set by hand. It follows from the two colors they already give: if the content is darker than the background, the status bar text should be dark too. TitleBar therefore exposes hasDarkContent, which compares the luminance of contentColor with that of backgroundColor through ColorUtils from androidx.core, the library that ContextCompat already comes from. I prefer this comparison to a fixed brightness threshold, because a mid-tone background has no obvious side, whereas the caller's own text color says which side was meant.

Take the default first. The background is Color.BLACK, whose luminance is 0.0, and no color has a luminance below that. Whatever picture_color_white resolves to, hasDarkContent is false, so isChangeStatusBarFontColor stays false as it is now. The two bar backgrounds are still black, the text colors still come from the same resource, and the icons are the same resource IDs. The default style is therefore equal to the present one field by field.

Now take a caller that passes Color.WHITE as the background and Color.BLACK as the content color, along with dark icons. Under the present function there is no way to ask for this, and the result has black bars with isChangeStatusBarFontColor false. With the new parameter both bar backgrounds are white and both title-bar text colors are black. The luminance comparison is 0.0 against about 1.0, so isChangeStatusBarFontColor becomes true. I understand true to mean dark status bar text in this library, which fits the existing comment about switching between black and white, but it is worth confirming on a device.

Some inputs remain the caller's responsibility. A white background passed alone keeps the default light content, so the title would be hard to read; I cannot repair the icons from a resource ID, and silently changing only the text would hide half of the problem. The class comment says that a light background needs dark content and dark icons with it. If both colors have the same luminance, the comparison is false and the status bar behaves as it does today. The luminance calculation ignores alpha, which is why the comment asks for opaque colors.

Compatibility is simple on the Kotlin side. Mission and ScannerFragment both pass the result of a call without arguments to setPictureStyle, and a default argument keeps those calls compiling with the same result. I also put @JvmOverloads on the function, so that a version without parameters still exists for any Java code that may call it. The default content color is resolved when a TitleBar is constructed, which means that the application context has to be available at that moment too, not only when the style is built.

Several comments become false and have to move along. The file header promises black bars and says when the context is needed, the object comment says that everything comes from constants and resources, and the method comment names Color.BLACK as the source of the bar colors. Each of them should describe the default and the new argument instead.

A test needs an application context, since colors are resolved through Utils.getApp(). It should pin the call without arguments to black bars, the existing icon IDs and isChangeStatusBarFontColor false. A second case should pass a white bar with black content and four distinct icon IDs, then check that each icon lands in its own field, because swapped arrows are the likeliest mistake. A third should pass a dark background other than black with the default content color, and expect the status bar flag to remain false.

@@ -1,53 +1,78 @@
 /*
- * Builds a PictureParameterStyle for the com.luck.picture.lib image picker, with black status and
- * title bars, numbered check marks, and fixed colors, drawables, labels and text sizes for the
- * title, preview, complete and bottom-bar controls. Colors from resources are resolved through
- * ContextCompat against the application context returned by Utils.getApp(), so that context must
- * be available before this is called. Each call builds and returns a new style object, so a caller
+ * Builds a PictureParameterStyle for the com.luck.picture.lib image picker, with numbered check
+ * marks, fixed labels and text sizes, and fixed colors and drawables for the preview, complete and
+ * bottom-bar controls. The status and title bars are black with light content unless the caller
+ * passes a TitleBar that says otherwise. Colors from resources are resolved through ContextCompat
+ * against the application context returned by Utils.getApp(), so that context must be available
+ * before a style or a TitleBar is created. Each call builds and returns a new style object, so a caller
  * may change its copy without touching anyone else's.
  */
 package com.valvafen.lamp.mobile.ui.addwork.photoselect
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.luck.picture.lib.style.PictureParameterStyle
 import com.valvafen.lamp.mobile.R
 import com.valvafen.lamp.mobile.ui.alivcrtc.utils.Utils
 
 /**
- * Holds no state; its single method builds everything from constants and resources on each call.
+ * Holds no state; its single method builds everything from its argument, constants and resources
+ * on each call.
  */
 object PictureSelectorUtils {
     /**
-     * Fills one new style field by field. Bar colors come from Color.BLACK constants, drawables
-     * are passed as resource IDs, and text colors are resource colors turned into color ints at
-     * call time.
+     * Look of the status and title bars. The defaults are light content on black, so a light
+     * [backgroundColor] needs a dark [contentColor] and dark icons passed along with it. Colors
+     * are opaque color ints, icons are drawable resource IDs.
      */
-    fun getPictureSelectorStyle(): PictureParameterStyle {
+    class TitleBar(
+        val backgroundColor: Int = Color.BLACK,
+        val contentColor: Int = ContextCompat.getColor(Utils.getApp(), R.color.picture_color_white),
+        val arrowUpIcon: Int = R.drawable.picture_icon_arrow_up,
+        val arrowDownIcon: Int = R.drawable.picture_icon_arrow_down,
+        val backIcon: Int = R.drawable.back_white,
+        val deleteIcon: Int = R.drawable.picture_icon_delete
+    ) {
+        /** True when the content is darker than the background, as on a light bar. */
+        val hasDarkContent: Boolean
+            get() = ColorUtils.calculateLuminance(contentColor) <
+                ColorUtils.calculateLuminance(backgroundColor)
+    }
+
+    /**
+     * Fills one new style field by field. Bar colors, title text colors and title-bar icons come
+     * from [titleBar]. Other drawables are passed as resource IDs, and other text colors are
+     * resource colors turned into color ints at call time. Without an argument the bars are black
+     * with light content.
+     */
+    @JvmOverloads
+    fun getPictureSelectorStyle(titleBar: TitleBar = TitleBar()): PictureParameterStyle {
         // 相册主题
         val mPictureParameterStyle = PictureParameterStyle()
         // 是否改变状态栏字体颜色(黑白切换)
-        mPictureParameterStyle.isChangeStatusBarFontColor = false
+        // Follows the title bar, so the status bar text stays readable on a light background.
+        mPictureParameterStyle.isChangeStatusBarFontColor = titleBar.hasDarkContent
         // 是否开启右下角已完成(0/9)风格
         mPictureParameterStyle.isOpenCompletedNumStyle = false
         // 是否开启类似QQ相册带数字选择风格
         mPictureParameterStyle.isOpenCheckNumStyle = true
         // 状态栏背景色
-        mPictureParameterStyle.pictureStatusBarColor = Color.BLACK
+        mPictureParameterStyle.pictureStatusBarColor = titleBar.backgroundColor
         // 相册列表标题栏背景色
-        mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.BLACK
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = titleBar.backgroundColor
         // 相册列表标题栏右侧上拉箭头
-        mPictureParameterStyle.pictureTitleUpResId = R.drawable.picture_icon_arrow_up
+        mPictureParameterStyle.pictureTitleUpResId = titleBar.arrowUpIcon
         // 相册列表标题栏右侧下拉箭头
-        mPictureParameterStyle.pictureTitleDownResId = R.drawable.picture_icon_arrow_down
+        mPictureParameterStyle.pictureTitleDownResId = titleBar.arrowDownIcon
         // 相册文件夹列表选中图标
         mPictureParameterStyle.pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval
         // 相册返回箭头
-        mPictureParameterStyle.pictureLeftBackIcon = R.drawable.back_white
+        mPictureParameterStyle.pictureLeftBackIcon = titleBar.backIcon
         // 标题栏字体颜色
-        mPictureParameterStyle.pictureTitleTextColor = ContextCompat.getColor(Utils.getApp(), R.color.picture_color_white)
+        mPictureParameterStyle.pictureTitleTextColor = titleBar.contentColor
         // 相册右侧按钮字体颜色
-        mPictureParameterStyle.pictureRightDefaultTextColor = ContextCompat.getColor(Utils.getApp(), R.color.picture_color_white)
+        mPictureParameterStyle.pictureRightDefaultTextColor = titleBar.contentColor
         // 相册列表勾选图片样式
         mPictureParameterStyle.pictureCheckedStyle = R.drawable.picture_checkbox_selector
         // 相册文件夹列表项背景样式
@@ -68,7 +93,7 @@
         mPictureParameterStyle.picturePreviewBottomBgColor =
         ContextCompat.getColor(Utils.getApp(), R.color.picture_color_grey_3e)
         // 外部预览界面删除按钮样式
-        mPictureParameterStyle.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete
+        mPictureParameterStyle.pictureExternalPreviewDeleteStyle = titleBar.deleteIcon
         // 外部预览界面根据是否有删除按钮,重新调整右边的距离
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true
         // 第一次触发图片选择回调时的按钮可点击样式 默认整个相册生命周期内有效
